Each test here drives one click-chain node on its own, so nothing checks what happens to a click as it passes from node to node. A node answers 2 to hand the click on, and the handoff is the behaviour a click relies on. Yet no test shows that an installed app stops the click at the deep link, or that a failed deep link falls through to the download page. Nor does one show that a click that opens nothing reaches the CGI callback.

I want cases that run the nodes in sequence on a single click. Each should pin where the click stops, which nodes ran, what was started, and the order of the reports.

The header of this test class says that result 2 means the node handed the click on. Every test drives a single node and checks that node's code, the intents it started and the lines it logged. That covers each node's own decisions well. The one thing the chain exists for goes unchecked: a click passes through LinkReportStartNode, AppInstallationStateReport, DirectLauncherNode, DownloadPageNode and CGINode, and the first node that does not hand on decides the outcome. Other code in the test tree already builds a click with both a launch_url of URL and download_page 1, installs the app and sets a Callback with DEST. That combination only makes sense as a whole chain, yet no test here says where such a click ends.

I want a small harness inside the test class that mirrors the handoff rule in the header. It takes the nodes in order and runs each through the existing run helper. It keeps going only while the code is 2 and stops at the first other code. A code of -1, meaning no callback came back, also counts as a stop, so a node that never answers cannot silently look like a pass. The harness records the simple class name of every node that ran, plus the last code. A small result holder exposes these, and its stoppedAt gives the name of the node that ended the run, or null when every node handed on. Class names as strings make the assertions read well and give a readable failure message, and comparing against each node's getSimpleName keeps the test safe if a node class is renamed.

A second helper builds the five nodes in the order a click passes them, all sharing one ClickInfo. Order matters, so it lives in one place and each test does not spell it out again. The production chain probably builds its nodes in the same order. Every node receiving the same ClickInfo matches how the single-node tests construct them, and it is what lets a flag set early, such as jump_next_on_fail, matter later.

I considered asserting the order of reports with the existing logged helper alone. It only answers whether a substring appears somewhere, so it cannot show that the stage-1 link report came before the install-state report. I need the position of each line. logIndex returns the index of the first log line containing a text, or -1. assertLoggedInOrder walks a list of texts and requires each index to be greater than the one before. It starts from -1, so a missing line fails instead of passing. ShadowLog.getLogs returns LogItem entries with a msg field, the same field logged already reads, so no new library is involved.

The failing deep link is used in several places now. I give the unresolvable scheme a constant beside URL and DEST, with a note that no resolver exists for it. The existing fallback test then builds its unhandled string from that constant. The value is the same "other://open", so that test checks exactly what it checked before.

For the chain scenarios I set silentDownload to 1 globally. That is the setting under which LinkReportStartNode is shown to log its reports and return 2 with the default jump mode. Relying on that keeps me from guessing how the node behaves under an unset config with the default mode. tearDown already clears SdkConfig, so nothing leaks into other tests.

Take the click the other test code builds. The app is installed, launch_url is "examplegame://open" and download_page is 1. Today no test states the outcome. Under the new case the run is LinkReportStartNode, then AppInstallationStateReport, then DirectLauncherNode. The code is 3 and stoppedAt is DirectLauncherNode. The one started intent carries URL as its data with PKG as its package. After it nextStarted is null, which shows the download page at "https://ad.example/app" was never opened even though download_page asked for it. The host callback keeps code -1 because CGINode never ran. The reports appear in the order ComponentActionReport event=4000000, DeepLinkActionReport app_installed, DeepLinkActionReport launch_success.

Swap the launch_url for the unhandled one and keep download_page 1. DirectLauncherNode now hands on, as the fallback test shows for that URL. The run grows to four nodes, ends with 3 at DownloadPageNode, and the only started intent carries "https://ad.example/app". Nothing else is started, so the failed deep link left no stray intent behind. The callback still reads -1.

With jump_next_on_fail 1 added to that click, the launcher answers 4 rather than 2. The harness stops at any code other than 2, so the run ends after three nodes and neither the download page nor the CGI callback happens. In the same test I also cover the landing-page-direct flag. DirectLauncherNode returns 4 for it while still starting the deep link, so the run stops there. The started intent is the URL, and no page intent follows it.

To reach the CGI node, both jump nodes must hand on. I use the unhandled launch_url with download_page 1 and remove page_url from app_info, the way the download-page test does. All five nodes run, the code is 4, stoppedAt is CGINode, and the host callback gets code 4 with traceid t1. No intent is started. The order check there is the stage-1 link report, then app_installed, then the act_code 206 line from the download-page node. A splash variant of the same click also ends at CGINode with 4, but the callback keeps -1. That pins the splash rule at the end of a real run and not only on an isolated node.

I add one more case with only the two report nodes. Both hand on, so the harness runs both, ends with code 2 and reports no stopping node. It also checks that the stage-1 report is logged before app_not_installed and that nothing was started. This case fixes the harness's own contract: a chain that never stops is reported as such, not as stopping at its last node.

Each new test sits next to the single-node test for the node where its click ends. Each places its own test beside the one that covers the same node. I update the header comment so it describes the chain helper alongside the existing ones. None of the present helpers changes signature, and click, installApp, Callback, URL and DEST keep their names and behaviour. The other test code that calls them still compiles and gets the same results. No existing assertion is loosened. The only touch to an existing test replaces a string literal with the constant of the same value.

Some edge points remain. logIndex matches the first occurrence. In the CGI case I therefore check order in the first click before the splash click logs anything, and the splash half only checks codes, the callback and started intents. Robolectric resets ShadowLog between tests, so earlier tests cannot satisfy an order check. The new java.util imports are ArrayList and List for the recorded names, and Arrays for the expected lists in the report-only and download-page cases.

@@ -3,7 +3,9 @@
  * result code, the intents it starts and the report lines it logs. Helpers build the click
  * (click), fake an installed app (installApp), run a node and catch its code (run), and read logs
  * and started activities. SdkConfig, SystemWindowChecker and the landing-page router are global
- * and are reset after each test. Result 2 means the node handed the click on.
+ * and are reset after each test. Result 2 means the node handed the click on. runChain drives
+ * several nodes on one click in order and stops at the first that does not hand on; the chain
+ * tests check where a click ends up, which nodes ran and the order of the reports it leaves.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent.chain.node;
 
@@ -34,6 +36,9 @@
 import com.qq.e.comm.plugin.config.SdkConfig;
 import com.qq.e.comm.plugin.util.SystemWindowChecker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,6 +72,10 @@
      * Landing page URL that Callback hands back from requestDestUrl.
      */
     static final String DEST = "https://ad.example/dest";
+    /**
+     * Deep link that nothing resolves, installed app or not, so DirectLauncherNode can't open it.
+     */
+    static final String UNHANDLED = "other://open";
 
     /** The integrator's landing-page router. */
     public static class RouterActivity extends Activity {
@@ -150,10 +159,70 @@
         return code.get();
     }
 
+    /** What runChain saw: the simple names of the nodes that ran, in order, and the last code. */
+    static class ChainResult {
+        final List<String> ran = new ArrayList<>();
+        int code = -1;
+
+        /** Simple name of the node that ended the run, or null when every node handed on. */
+        String stoppedAt() {
+            return code == 2 || ran.isEmpty() ? null : ran.get(ran.size() - 1);
+        }
+    }
+
+    /**
+     * Runs the nodes in order, moving to the next only while each hands on with 2. The first other
+     * code, including -1 from a node that never called back, ends the run.
+     */
+    static ChainResult runChain(AbsJumpNode... nodes) {
+        ChainResult result = new ChainResult();
+        for (AbsJumpNode node : nodes) {
+            result.ran.add(node.getClass().getSimpleName());
+            result.code = run(node);
+            if (result.code != 2) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The nodes in the order a click passes them, all on the same click: the reports first, then
+     * the deep link, the download page and last the CGI callback.
+     */
+    static AbsJumpNode[] standardChain(ClickInfo clickInfo) {
+        return new AbsJumpNode[] {new LinkReportStartNode(clickInfo), new AppInstallationStateReport(clickInfo),
+                new DirectLauncherNode(clickInfo), new DownloadPageNode(clickInfo), new CGINode(clickInfo)};
+    }
+
     private static boolean logged(String text) {
         // Substring match over every log line so far, which is why tests clear ShadowLog before
         // checking that a report is absent.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** Index of the first log line containing text, or -1 when no line does. */
+    private static int logIndex(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every text was logged and that each first appears after the one before it. A
+     * missing text fails, since its -1 is never past the previous index.
+     */
+    private static void assertLoggedInOrder(String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int index = logIndex(text);
+            assertTrue(text + " not logged after the previous report", index > previous);
+            previous = index;
+        }
     }
 
     private Intent nextStarted() {
@@ -197,6 +266,22 @@
     }
 
     @Test
+    public void chainRunsEveryNodeThatHandsOn() throws Exception {
+        // Both report nodes hand on with 2, so a chain of just them runs to its end and names no
+        // node as the one it stopped at.
+        SdkConfig.set(null, "silentDownload", 1);
+        ClickInfo c = click(app, "");
+        ChainResult result = runChain(new LinkReportStartNode(c), new AppInstallationStateReport(c));
+        assertEquals(2, result.code);
+        assertNull(result.stoppedAt());
+        assertEquals(Arrays.asList(LinkReportStartNode.class.getSimpleName(),
+                AppInstallationStateReport.class.getSimpleName()), result.ran);
+        // The reports come out in chain order, and neither node starts anything.
+        assertLoggedInOrder("ClickLinkReporter stage=1 pos=pos1 trace=t1", "DeepLinkActionReport app_not_installed trace=t1");
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void cgiNodeCallsBackUnlessSplashWithoutReport() throws Exception {
         ClickInfo c = click(app, "");
         Callback callback = new Callback(null);
@@ -215,6 +300,40 @@
         c.setClickCallback(callback);
         assertEquals(4, run(new CGINode(c)));
         assertEquals(-1, callback.code);
+    }
+
+    @Test
+    public void chainEndsInTheCgiCallbackWhenNothingOpens() throws Exception {
+        installApp(app);
+        SdkConfig.set(null, "silentDownload", 1);
+        // The launch_url has no resolver and the download page has no page_url, so both jump nodes
+        // hand on and the click reaches the CGI node, which calls the host.
+        ClickInfo c = click(app, ",'launch_url':'" + UNHANDLED + "','download_page':1");
+        c.getAdJson().getJSONObject("app_info").remove("page_url");
+        Callback callback = new Callback(null);
+        c.setClickCallback(callback);
+        ChainResult result = runChain(standardChain(c));
+        assertEquals(4, result.code);
+        assertEquals(CGINode.class.getSimpleName(), result.stoppedAt());
+        assertEquals(5, result.ran.size());
+        assertEquals(4, callback.code);
+        assertEquals("t1", callback.info.getString("traceid"));
+        assertLoggedInOrder("ClickLinkReporter stage=1 pos=pos1 trace=t1", "DeepLinkActionReport app_installed trace=t1",
+                "\"act_code\":206");
+        assertNull(nextStarted());
+
+        // On a splash slot the same click still ends at the CGI node, which leaves the host
+        // uncalled, so callback.code keeps -1.
+        c = click(app, ",'launch_url':'" + UNHANDLED + "','download_page':1");
+        c.getAdJson().getJSONObject("app_info").remove("page_url");
+        c.setSlotInfo(new ClickInfo.SlotInfo(AdSlotType.SPLASH));
+        callback = new Callback(null);
+        c.setClickCallback(callback);
+        result = runChain(standardChain(c));
+        assertEquals(4, result.code);
+        assertEquals(CGINode.class.getSimpleName(), result.stoppedAt());
+        assertEquals(-1, callback.code);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -237,6 +356,28 @@
         assertEquals(2, run(new DownloadPageNode(noPage)));
         assertTrue(logged("\"act_code\":206"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void chainFallsThroughToTheDownloadPage() throws Exception {
+        installApp(app);
+        SdkConfig.set(null, "silentDownload", 1);
+        // The deep link can't be opened, so DirectLauncherNode hands on and the download page
+        // ends the click with 3 before the CGI node is reached.
+        ClickInfo c = click(app, ",'launch_url':'" + UNHANDLED + "','download_page':1");
+        Callback callback = new Callback(null);
+        c.setClickCallback(callback);
+        ChainResult result = runChain(standardChain(c));
+        assertEquals(3, result.code);
+        assertEquals(DownloadPageNode.class.getSimpleName(), result.stoppedAt());
+        assertEquals(Arrays.asList(LinkReportStartNode.class.getSimpleName(),
+                AppInstallationStateReport.class.getSimpleName(), DirectLauncherNode.class.getSimpleName(),
+                DownloadPageNode.class.getSimpleName()), result.ran);
+        // The page is the only thing started: the failed deep link leaves no intent behind.
+        assertEquals("https://ad.example/app", nextStarted().getDataString());
+        assertNull(nextStarted());
+        assertEquals(-1, callback.code);
+        assertLoggedInOrder("ClickLinkReporter stage=1 pos=pos1 trace=t1", "DeepLinkActionReport app_installed trace=t1");
     }
 
     @Test
@@ -253,6 +394,29 @@
     }
 
     @Test
+    public void chainStopsAtTheDeepLinkWhenTheAppOpens() throws Exception {
+        installApp(app);
+        SdkConfig.set(null, "silentDownload", 1);
+        // The host's usual app click: an openable deep link and a download page. The deep link
+        // wins and ends the click with 3, so the later nodes never run.
+        ClickInfo c = click(app, ",'launch_url':'" + URL + "','download_page':1");
+        Callback callback = new Callback(DEST);
+        c.setClickCallback(callback);
+        ChainResult result = runChain(standardChain(c));
+        assertEquals(3, result.code);
+        assertEquals(DirectLauncherNode.class.getSimpleName(), result.stoppedAt());
+        assertEquals(3, result.ran.size());
+        Intent started = nextStarted();
+        assertEquals(URL, started.getDataString());
+        assertEquals(PKG, started.getPackage());
+        // No download page follows the deep link, and the CGI node leaves the host uncalled.
+        assertNull(nextStarted());
+        assertEquals(-1, callback.code);
+        assertLoggedInOrder("ComponentActionReport event=4000000 trace=t1", "DeepLinkActionReport app_installed trace=t1",
+                "DeepLinkActionReport launch_success trace=t1");
+    }
+
+    @Test
     public void directLauncherFallsBackOrFails() throws Exception {
         installApp(app);
         // No launch_url but h5_fallback 1: the app's launcher activity is started instead.
@@ -260,7 +424,7 @@
         assertEquals(PKG + ".Main", nextStarted().getComponent().getClassName());
         assertTrue(logged("StatTracer event=4002022"));
 
-        String unhandled = ",'launch_url':'other://open'";
+        String unhandled = ",'launch_url':'" + UNHANDLED + "'";
         assertEquals(2, run(new DirectLauncherNode(click(app, unhandled))));
         // jump_next_on_fail 1 turns that failure's code from 2 into 4.
         assertEquals(4, run(new DirectLauncherNode(click(app, unhandled + ",'jump_next_on_fail':1"))));
@@ -273,6 +437,33 @@
         direct.setJumpLandingPageDirectly(true);
         assertEquals(4, run(new DirectLauncherNode(direct)));
         assertEquals(URL, nextStarted().getDataString());
+    }
+
+    @Test
+    public void chainStopsWhenTheLauncherAnswersFour() throws Exception {
+        installApp(app);
+        SdkConfig.set(null, "silentDownload", 1);
+        // jump_next_on_fail turns the failed deep link's 2 into 4. runChain stops at any code
+        // other than 2, so the download page and the CGI node never run.
+        ClickInfo c = click(app, ",'launch_url':'" + UNHANDLED + "','jump_next_on_fail':1,'download_page':1");
+        Callback callback = new Callback(null);
+        c.setClickCallback(callback);
+        ChainResult result = runChain(standardChain(c));
+        assertEquals(4, result.code);
+        assertEquals(DirectLauncherNode.class.getSimpleName(), result.stoppedAt());
+        assertEquals(3, result.ran.size());
+        assertNull(nextStarted());
+        assertEquals(-1, callback.code);
+
+        // The landing-page-direct flag also ends the run at the launcher with 4, after the deep
+        // link is started and with no download page behind it.
+        c = click(app, ",'launch_url':'" + URL + "','download_page':1");
+        c.setJumpLandingPageDirectly(true);
+        result = runChain(standardChain(c));
+        assertEquals(4, result.code);
+        assertEquals(DirectLauncherNode.class.getSimpleName(), result.stoppedAt());
+        assertEquals(URL, nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
